The wallet list reply gives screens no text that is safe to show as it is. When the server sends an empty message, the toast on the balance screen is blank. When the message is null, the same code shows the word "null". Nothing turns totalCount and the page's records into a caption a user can read either.

The reply should offer a message that always reads sensibly, with a fallback that depends on whether the call succeeded. It should also offer a short caption for the list. Existing fields and what they hold must stay exactly as they are.

Today the reply class is a plain carrier. It maps `code` and `message` from JSON, and `message` starts as an empty string. `setMessage` can store any value, including null. Nothing on the class turns those raw values into words for a screen. The balance screen builds its toast by appending an empty string to `event.message`. A reply with `"message": ""` therefore shows an empty toast. A reply whose message was set to null shows the literal text "null". Neither tells the user anything, and an error code alone is invisible to them.

The list half has the same gap. `UserGetWalletlListData` holds `totalCount` from its own JSON key and a `nodes` list. The comment above `totalCount` already says the two can differ for a single page. A screen that wants to say how much of the list is loaded must do that comparison itself. It must also remember that `setNodes` can leave `nodes` null. That logic belongs with the type that knows those rules, not with each screen.

So the aim is user-facing text derived from the reply, added beside the raw fields rather than in place of them. I keep `message`, `getMessage`, `code` and the data getters exactly as they are. The other code that handles this reply writes `message = "api error"` and `code = -1` directly, and the balance screen reads `event.message` and `event.code`. All of that must behave the same. Changing the default of `message`, or rewriting it on read, would also change what `getMessage` returns to existing callers. It could hide a real server message behind a fallback. A separate accessor avoids both problems.

The display message follows one rule. If `message` is non-null and holds something other than whitespace, the trimmed server text is returned. Otherwise the fallback depends on `code`, which the balance screen already treats as success when it is 0. A code of 0 gives "Wallet records loaded". Any other code gives "Could not load wallet records (code N)" with the number filled in. Showing the code gives support something concrete without inventing a meaning for each value, because the file does not define any code meanings.

Two examples. A reply with `code` 0 and `message` "" gives an empty string from `getMessage` today. The new accessor returns "Wallet records loaded". A reply with `code` 3 and `message` set to null shows "null" today. The new accessor returns "Could not load wallet records (code 3)". A reply carrying "  token expired  " returns "token expired", trimmed, while `getMessage` still returns it with the spaces.

I format with `String.format(Locale.US, ...)` so the number is always rendered in ASCII digits, whatever the device locale. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The fallback texts live in private static final constants at the top of the outer class. Gson skips static fields by default, so these constants should not appear in or be read from the JSON. `ApiObject` probably relies on Gson in the same way, which I still want to confirm. The constants are private, so no other file can come to depend on their names.

For the list caption I add a method on `UserGetWalletlListData` that compares the size of this reply's `nodes` with `totalCount`. A null `nodes` counts as zero records, matching the existing comment that `setNodes` can store null. If the server reports a `totalCount` smaller than the page it actually sent, I use the larger of the two as the total. The caption then never claims fewer records exist than are on screen.

The caption has four branches. With nothing at all it reads "No wallet records yet". A single record that is fully shown reads "1 wallet record". When every record is on this page it reads "N wallet records". Otherwise it reads "Wallet records: S of T shown". I phrase the partial case that way on purpose. It stays grammatical when the total is 1 and the page is empty, where "Showing 0 of 1 wallet records" would read badly.

Caption examples: `totalCount` 57 with 20 nodes gives "Wallet records: 20 of 57 shown". `totalCount` 5 with 5 nodes gives "5 wallet records". `totalCount` 0 with an empty list gives "No wallet records yet". `totalCount` 0 while the server sent 3 nodes gives "3 wallet records", because the total is lifted to the page size. `totalCount` 40 after `setNodes(null)` gives "Wallet records: 0 of 40 shown" instead of a NullPointerException.

One caveat belongs in the method's comment. The caption describes this reply, not what a screen has collected across pages. The balance screen appends each page to its adapter. If it wants "40 of 57" after two pages, it has to count its adapter itself. Building cross-page state into the reply object would blur what the class models. A per-reply caption still covers the common case of the first page, and it handles empty lists without any extra work.

The caption texts get their own private constants inside the nested data class, since that class uses them and Gson ignores them there too. The totalCount comment keeps its point about the value coming from its own key, and now adds that the caption reports both numbers. The file header gains a short paragraph saying the reply now offers display text. That way the summary at the top still describes everything the class does.

The `Input` builder is untouched. Its keys, the `inputSet` tracking, the token, page, pageSize order and the UTF-8 form body all stay as they are, so the request the server receives does not change. The JSON shape of the reply is also unchanged, because only methods and static constants are new.

A test should pin the display message for each case. Those are a non-blank message, which must come back trimmed, an empty message with code 0, a null message with code 0, and a blank or null message with a non-zero code, including a negative one. For code -1 the expected text is "Could not load wallet records (code -1)".

For the caption, the test should cover an empty data object, a single record, a full page, a partial page, and `setNodes(null)` with a positive total. It should also cover a `totalCount` below the page size. A final check should show that `getMessage`, `getCode`, `getTotalCount` and `getNodes` return exactly what they returned before for the same input.

@@ -3,6 +3,11 @@
  * and a list of Common.CurrencyExchange nodes, and Input builds the token, page and pageSize
  * request form. Input setters record each key they set in inputSet, and buildEntity emits exactly
  * those keys, in token, page, pageSize order, as a UTF-8 url-encoded body.
+ *
+ * For screens, the reply also offers text that can be shown without further checks: a message
+ * that falls back to a fixed sentence when the server sends none, and a caption that compares
+ * the records carried in this reply with totalCount. The raw code, message and data fields are
+ * left exactly as parsed.
  */
 package com.soltarix.model;
 
@@ -14,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,9 +27,19 @@
 
 public class UserGetWalletlList extends ApiObject {
 
+    /**
+     * Fallback texts for getDisplayMessage. They are static, so they take no part in the JSON.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "Wallet records loaded";
+    private static final String DEFAULT_ERROR_TEXT = "Could not load wallet records (code %d)";
+
     @SerializedName("code")
     public int code = 0;
 
+    /**
+     * Raw server text, which may be empty, or null after setMessage(null). Screens should prefer
+     * getDisplayMessage, which never returns a blank string.
+     */
     @SerializedName("message")
     public String message = "";
 
@@ -50,6 +66,22 @@
         return message;
     }
 
+    /**
+     * Returns text that can be shown to the user as it is. The server message is used, trimmed,
+     * when it holds anything besides whitespace. Otherwise a fallback is chosen from code: 0
+     * counts as success, and any other value is named in the text. A toast built from this never
+     * shows an empty string or the word "null".
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (code == 0) {
+            return DEFAULT_SUCCESS_TEXT;
+        }
+        return String.format(Locale.US, DEFAULT_ERROR_TEXT, code);
+    }
+
     public UserGetWalletlList.UserGetWalletlListData getData() {
         return data;
     }
@@ -61,8 +93,16 @@
     public static class UserGetWalletlListData extends ApiObject {
 
         /**
+         * Caption texts for getSummaryText. They are static, so they take no part in the JSON.
+         */
+        private static final String NO_RECORDS_TEXT = "No wallet records yet";
+        private static final String ONE_RECORD_TEXT = "1 wallet record";
+        private static final String ALL_RECORDS_TEXT = "%d wallet records";
+        private static final String PARTIAL_RECORDS_TEXT = "Wallet records: %d of %d shown";
+
+        /**
          * Read from its own JSON key rather than computed from nodes, so it can differ from
-         * nodes.size() for a single page.
+         * nodes.size() for a single page. getSummaryText reports both numbers.
          */
         @SerializedName("totalCount")
         public int totalCount;
@@ -88,6 +128,27 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns a short caption for the list, comparing the records carried in this reply with
+         * totalCount. It describes this reply only, not records gathered from earlier pages. A
+         * null nodes list counts as an empty page, and a totalCount smaller than the page itself
+         * is raised to the page size, so the caption never claims fewer records than are shown.
+         */
+        public String getSummaryText() {
+            int shown = nodes == null ? 0 : nodes.size();
+            int total = Math.max(totalCount, shown);
+            if (total == 0) {
+                return NO_RECORDS_TEXT;
+            }
+            if (shown == total) {
+                if (total == 1) {
+                    return ONE_RECORD_TEXT;
+                }
+                return String.format(Locale.US, ALL_RECORDS_TEXT, total);
+            }
+            return String.format(Locale.US, PARTIAL_RECORDS_TEXT, shown, total);
         }
 
     }
